The receiver picker forgets what the user has ticked. If Android recreates the screen, the choice falls back to whatever the launch intent carried. The earlier selection is also misread at times: empty extras restore a receiver with a blank id, and a last receiver with an empty name or role drops the whole selection.

Current choices, including "nobody", should survive recreation and a reload of the staff list. Confirming before that list has loaded should return the selection held so far. Blank ids should be ignored and empty trailing names or roles accepted. The format of the extras stays the same.

The screen has one job, which is to hold a set of receivers while the user adjusts it, and today it never really owns that set. updateAdapter builds two local maps from the launch intent, hands them to the adapter when the staff request finishes, and forgets them. From then on the adapter is the only place that knows what is ticked.

That falls apart when Android recreates the activity. onCreate passes savedInstanceState to super and does nothing else with it, then updateAdapter reads the launch intent again. The intent still describes the selection as it was when the screen opened, so every tick made since is gone, and every receiver the user removed is back. Rotation probably triggers this, unless the manifest handles it, and so does the process being killed in the background.

The way the intent is read has two faults of its own. The first is the empty selection. Splitting an empty string on a comma gives an array with one empty element, not an empty array. If all three extras are "", the lengths are 1, 1 and 1, the check passes, and a user with id "" goes into both maps. Confirming with nobody chosen produces exactly such empty extras, so a caller that passes its last result back in probably triggers it.

The second fault is on the other side of the length check. Split without a limit drops trailing empty strings. Take ids "u1,u2", names "Ann," and roles "r1,r2". The names array has length 1 and the ids array has length 2, so the code takes the conversion-error branch and restores nobody. The confirm loop appends a comma and then the value for each user, so a nameless receiver at the end gives just this shape, and the screen cannot read back a selection it can itself write.

I want the activity to own the selection. Two fields, one for users and one for roles, both keyed by user id, are filled once in onCreate. They come from the saved state if there is one and from the intent otherwise. A flag records whether the adapter has been given a selection yet. Before that moment the fields are the truth; afterwards the adapter is, and a small sync step copies its choices back whenever the activity needs them.

The flag matters because the staff list arrives asynchronously. Until the callback runs, nothing in updateAdapter has told the adapter about earlier receivers. If saving state or confirming read the adapter in that window, the result would probably be an empty selection, and a second rotation during a slow request would wipe everything. With the fields as the fallback, a confirm that comes early returns the receivers the screen was opened with. That is a visible difference for a caller, and it is the sensible answer.

I considered writing the comma-joined strings into the saved state and running them through the same parser, which would be shorter. But a real name that contains a comma would then break the counts, and the selection would vanish on rotation. Three string lists in the Bundle avoid that. The intent format is shared with callers, so it keeps its commas, and a name containing one still fails to restore from there, as it does now.

An empty saved selection has to mean something different from no saved selection. If the user unticks everybody and the screen is recreated, the three lists are present and empty, and the result must be nobody. So I test for the presence of the key and not for the size of the list. Only when there is no Bundle, or it lacks the key, does the intent come into play.

For the intent, I keep the plain split for ids, since trailing blanks there carry no information, and skip any id that is empty. Names and roles are split with a limit of -1, which retains trailing blanks. A column is accepted if it has at least as many entries as there are ids and everything beyond that is empty. The second half of that rule protects callers: ids "u1,u2" with names "Ann,Bob," works today because the trailing comma is dropped, and a strict comparison of 2 with 3 would start rejecting it.

With those rules, the earlier example of "Ann," gives a names array of "Ann" and "", so u1 is restored as Ann and u2 with an empty name. The all-empty extras give one blank id, which is skipped, so both maps stay empty. Ids "u1,u2" with names "Ann" alone still restore nobody, because one entry is fewer than two. Names "Ann,Bob,Cy" against two ids are still refused as well, since the surplus entry is not blank.

A missing extra currently runs into a NullPointerException that the catch block prints. Opening the picker with no earlier selection is a normal case, so I check for null up front and return with empty maps. The selection comes out the same as today; only the printed stack trace goes away. With the check in place nothing is left for the try block to protect.

The success and failure callbacks do nearly the same work, so one method can serve both, with null standing for a failed request. It syncs first, so a reload started from the no-data view carries the selection of that moment instead of the launch one. It must hand the adapter copies of the maps: if the adapter keeps the map it receives, sharing the fields would mean that my sync clears the very map it is about to read. I fill plain HashMaps entry by entry, as today, so the adapter gets the same kind of map.

On confirm, the loop runs over the synced field instead of the adapter's map. The fields are LinkedHashMaps, so once the adapter is in charge the receivers come out in the order its own map yields them. I wrap the adapter's role in String.valueOf, which gives the same text that appending it to a StringBuilder gives now. The extras keep their names, and choosing nobody still sends empty strings. I know of a test that opens this activity by class from the create screen, and nothing about how it is launched changes.

Tests should pin down recreation first: tick one receiver, untick another, recreate, confirm, and compare the three extras; then do the same after unticking everybody. Another should recreate or confirm before the staff callback has fired and expect the launch selection back. For the intent, I would cover all-empty extras, a missing extra, a trailing empty name, a trailing empty role, an extra trailing comma and a true count mismatch. One thing to check in the adapter is that it keeps the selection it is given along with a null list, because a reload after a failure now reads it back from there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick receivers from a store's staff and returns their IDs, real names and role IDs
- * as three comma-separated extras. The earlier selection is rebuilt from the launch intent into
- * two maps keyed by user id. These maps go to the adapter along with the user list loaded for the
- * intent's store id. A no-data view appears when that list is empty or the request fails, and its
- * refresh callback repeats the whole load. Each change in the search box re-filters the adapter,
+ * as three comma-separated extras. The selection starts from the launch intent, or from the saved
+ * state after a recreation, and is held in two maps keyed by user id. Copies of these maps go to
+ * the adapter along with the user list loaded for the intent's store id. A no-data view appears
+ * when that list is empty or the request fails, and its refresh callback loads the list again
+ * with the current selection. Each change in the search box re-filters the adapter,
  * and the back key returns RESULT_CANCELED with no extras.
  */
 package com.dramerio.model.leavepost.activity;
@@ -32,7 +33,9 @@
 import com.dramerio.model.thridpart.view.SearchEditText;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,18 @@
      * Used to hide the soft keyboard at startup and after a search.
      */
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * The selected users and their role IDs, both keyed by user id. Call syncSelection before
+     * reading them, because the adapter tracks the user's changes once it has been filled.
+     */
+    private final Map<String, IUserList> mChooseUser = new LinkedHashMap<String, IUserList>();
+    private final Map<String, String> mChooseRole = new LinkedHashMap<String, String>();
+
+    /**
+     * True once the adapter has received the selection; until then only the maps above hold it.
+     */
+    private boolean mSelectionInAdapter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
         fillAdapter();
+        // Before updateAdapter, whose callbacks hand the restored selection to the adapter.
+        restoreSelection(savedInstanceState);
         updateAdapter();
         registListener();
     }
@@ -65,6 +82,24 @@
     protected void onChangedTitleBarStyle(TextView top_center_txt, TextView top_left_back, TextView top_right_txt) {
         super.onChangedTitleBarStyle(top_center_txt, top_left_back, top_right_txt);
         top_center_txt.setText(R.string.leavepost_choose_receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        // Lists instead of joined strings, so a comma inside a real name does no harm here.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> roles = new ArrayList<String>();
+        for (Map.Entry<String, IUserList> entry : mChooseUser.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue().getRealName());
+            roles.add(mChooseRole.get(entry.getKey()));
+        }
+        outState.putStringArrayList("people_ids", ids);
+        outState.putStringArrayList("people_name", names);
+        outState.putStringArrayList("people_role", roles);
     }
 
     @Override
@@ -108,36 +143,100 @@
         mSearchEditText.setOnEditClickListener(this);
     }
 
+    /* 恢复选择状态：优先使用保存的状态，否则使用启动时传入的数据 */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("people_ids")) {
+            restoreSelectionFromIntent();
+            return;
+        }
+        // Empty lists are a valid state: the user has deselected everybody.
+        List<String> ids = savedInstanceState.getStringArrayList("people_ids");
+        List<String> names = savedInstanceState.getStringArrayList("people_name");
+        List<String> roles = savedInstanceState.getStringArrayList("people_role");
+        for (int i = 0; i < ids.size(); i++) {
+            mChooseUser.put(ids.get(i), new CUserList(ids.get(i), names.get(i)));
+            mChooseRole.put(ids.get(i), roles.get(i));
+        }
+    }
+
+    /* 读取启动时传入的已选用户，没有传入则直接返回 */
+    private void restoreSelectionFromIntent() {
+        String ids = getIntent().getStringExtra("people_ids");
+        String names = getIntent().getStringExtra("people_name");
+        String roles = getIntent().getStringExtra("people_role");
+        if (ids == null || names == null || roles == null) {
+            return;
+        }
+        String[] id = ids.split(",");
+        String[] name = splitColumn(names, id.length);
+        String[] role = splitColumn(roles, id.length);
+        if (name == null || role == null) {
+            return; // 已选接受者转换出错
+        }
+        for (int i = 0; i < id.length; i++) {
+            // An empty selection arrives as "", which split turns into one blank id.
+            if (id[i].length() > 0) {
+                mChooseUser.put(id[i], new CUserList(id[i], name[i]));
+                mChooseRole.put(id[i], role[i]);
+            }
+        }
+    }
+
+    /**
+     * Splits names or roles, keeping empty entries at the end: "Ann," is Ann and a nameless user.
+     *
+     * @param value comma-separated values
+     * @param count number of user ids the values belong to
+     * @return at least count values, or null if the values do not fit the ids
+     */
+    private String[] splitColumn(String value, int count) {
+        String[] column = value.split(",", -1);
+        if (column.length < count) {
+            return null;
+        }
+        // Surplus commas at the end are harmless, surplus values are not.
+        for (int i = count; i < column.length; i++) {
+            if (column[i].length() > 0) {
+                return null;
+            }
+        }
+        return column;
+    }
+
+    /* 将适配器中的选择状态同步到成员变量 */
+    private void syncSelection() {
+        if (!mSelectionInAdapter) {
+            return;
+        }
+        mChooseUser.clear();
+        mChooseRole.clear();
+        for (Map.Entry<String, IUserList> entry : mExpandableAdapter.getChooseUser().entrySet()) {
+            mChooseUser.put(entry.getKey(), entry.getValue());
+            mChooseRole.put(entry.getKey(), String.valueOf(mExpandableAdapter.getChooseRoleID(entry.getKey())));
+        }
+    }
+
+    /* 展示门店用户和当前的选择状态，加载失败时列表为null */
+    private void showUserList(List<IStoreUser> iUserList) {
+        syncSelection();
+        // The adapter gets copies, so that syncSelection never clears a map the adapter uses.
+        Map<String, IUserList> chooseUser = new HashMap<String, IUserList>();
+        Map<String, String> chooseRole = new HashMap<String, String>();
+        for (Map.Entry<String, IUserList> entry : mChooseUser.entrySet()) {
+            chooseUser.put(entry.getKey(), entry.getValue());
+            chooseRole.put(entry.getKey(), mChooseRole.get(entry.getKey()));
+        }
+        mExpandableAdapter.updateAdapter(iUserList, chooseUser, chooseRole);
+        mSelectionInAdapter = true;
+        hideViewStubLoading();
+        mAvailableView.setVisibility((iUserList == null || iUserList.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
     /*
-     * 更新组件的适配器：更新选择状态【从已选择到跳回此页面的情况】，没有此情况直接返回
+     * 更新组件的适配器：加载门店用户，并带上当前的选择状态
      */
     private void updateAdapter() {
         showViewStubLoading();
-        // 回传选中的用户，并进行展示
-        final Map<String, IUserList> chooseUser = new HashMap<String, IUserList>();
-        final Map<String, String> chooseRole = new HashMap<String, String>();
-        // Any missing extra makes split throw a NullPointerException, which is caught below. The
-        // maps are filled only after all three splits succeed, so in that case they stay empty.
-        try {
-            String[] id = getIntent().getStringExtra("people_ids").split(",");
-            String[] name = getIntent().getStringExtra("people_name").split(",");
-            String[] role = getIntent().getStringExtra("people_role").split(",");
-
-            // Mismatched counts restore nothing; ids "u1,u2" with names "Ann" leave both maps
-            // empty.
-            if (id.length != name.length || id.length != role.length) {
-                // 已选接受者转换出错
-            } else {
-                for (int i = 0; i < id.length; i++) {
-                    chooseUser.put(id[i], new CUserList(id[i], name[i]));
-                    // Both maps share the user id as key, so the adapter can find each restored
-                    // user's role.
-                    chooseRole.put(id[i], role[i]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         String mStoreID = getIntent().getStringExtra("store_id");// 当前门店id
 
@@ -146,11 +245,7 @@
 
             @Override
             public void onUserListHTTPSuccess(List<IStoreUser> iUserList) {
-                // The restored selections travel with the list so the adapter can mark those users
-                // as chosen.
-                mExpandableAdapter.updateAdapter(iUserList, chooseUser, chooseRole);
-                hideViewStubLoading();
-                mAvailableView.setVisibility((iUserList == null || iUserList.size() == 0) ? View.VISIBLE : View.GONE);
+                showUserList(iUserList);
             }
 
             @Override
@@ -159,18 +254,15 @@
 
             @Override
             public void onUserListHTTPFailed(VolleyEntity failed) {
-                // A null list still carries the restored selections into the adapter.
-                mExpandableAdapter.updateAdapter(null, chooseUser, chooseRole);
-                hideViewStubLoading();
-                mAvailableView.setVisibility(View.VISIBLE);
+                // A null list still carries the current selection into the adapter.
+                showUserList(null);
             }
         });
     }
 
     @Override
     public void onClickRefresh(View v) {
-        // Hides the no-data view and reloads. The selection maps are rebuilt from the launch
-        // intent, not from the current choices.
+        // Hides the no-data view and reloads. The current choices are kept.
         mAvailableView.setVisibility(View.GONE);
         updateAdapter();
     }
@@ -183,10 +275,11 @@
             StringBuilder sb_people_roles = new StringBuilder();
             // Keys are user ids, and each role is looked up by the same key, so the three lists
             // stay aligned.
-            for (Map.Entry<String, IUserList> entry : mExpandableAdapter.getChooseUser().entrySet()) {
+            syncSelection();
+            for (Map.Entry<String, IUserList> entry : mChooseUser.entrySet()) {
                 sb_people_ids.append(",").append(entry.getKey());
                 sb_people_names.append(",").append(entry.getValue().getRealName());
-                sb_people_roles.append(",").append(mExpandableAdapter.getChooseRoleID(entry.getKey()));
+                sb_people_roles.append(",").append(mChooseRole.get(entry.getKey()));
             }
 
             // There is no emptiness check here: with nothing chosen, all three extras are empty
